The assignment filter table promises the selected resources in table order, but the test only ever ticks them in that order, so a selection returned in click order or filter order would pass. Pin the order down properly, and check that unselected resources start unticked.

The present test starts with cid as the only offered resource that is selected, so the first read-back has one element and says nothing about order. Later it ticks row 0 and then row 1 and expects ann, bob. That is table order, but it is also the order of the ticks. A model that kept an insertion-ordered list of ticked resources would give the same answer, so the promise in the test's name is not really checked.

To tell the orders apart, the inputs have to disagree with the table. With rows ann, bob, cid and a filter list of cid, ann, a model that copies the filter gives cid, ann, while table order gives ann, cid. Ticking bob last then separates the remaining case: appending gives ann, cid, bob, and table order gives ann, bob, cid. Clearing ann and ticking it again should leave that result unchanged, whereas a model that remembers clicks would move ann to the end.

I prefer a separate test to reshuffling the existing sequence. The existing one covers the resource that is no longer offered and the repeated tick on row 0, and mixing in another order would blur what a failure means. The new case also compares the filter's list at the end with cid, ann. That matters here because a model that sorted the passed list in place would produce the right selection and still damage the filter.

The other gap is the starting state of the boxes. Today only row 2 is read, and it is expected to be TRUE, so a column that showed every box ticked would pass that check. Rows 0 and 1 belong to resources outside the filter, so I expect FALSE for both before anything is ticked. I take it that the model answers FALSE and not null for an empty box, since the column is written with Boolean values; that probably holds, but the first run has to confirm it. The production classes need no change for this.

@@ -44,6 +44,8 @@
 
         // a resource of the filter that is no longer offered is not selected
         assertEquals(Arrays.asList(cid), model.getSelectedResources());
+        assertEquals(Boolean.FALSE, model.getValueAt(0, 0));
+        assertEquals(Boolean.FALSE, model.getValueAt(1, 0));
         assertEquals(Boolean.TRUE, model.getValueAt(2, 0));
 
         model.setValueAt(Boolean.TRUE, 0, 0);
@@ -53,6 +55,26 @@
         assertEquals(Arrays.asList(ann, bob), model.getSelectedResources());
         // the filter's own list changes only when the dialog takes the selection
         assertEquals(Arrays.asList(cid, gone), selected);
+    }
+
+    @Test
+    public void tableOrderWinsOverTheOrderOfTheFilterAndOfTheTicks() {
+        Resource ann = new HumanResource(1);
+        Resource bob = new HumanResource(2);
+        Resource cid = new HumanResource(3);
+        List<Resource> selected = new ArrayList<Resource>(Arrays.asList(cid, ann));
+
+        JAssignmentFilterTable table = new JAssignmentFilterTable(Arrays.asList(ann, bob, cid), selected);
+        AssignmentFilterTableModel model = (AssignmentFilterTableModel) table.getModel();
+        assertEquals(Arrays.asList(ann, cid), model.getSelectedResources());
+
+        model.setValueAt(Boolean.TRUE, 1, 0);
+        assertEquals(Arrays.asList(ann, bob, cid), model.getSelectedResources());
+        // a resource ticked again returns to its own place
+        model.setValueAt(Boolean.FALSE, 0, 0);
+        model.setValueAt(Boolean.TRUE, 0, 0);
+        assertEquals(Arrays.asList(ann, bob, cid), model.getSelectedResources());
+        assertEquals(Arrays.asList(cid, ann), selected);
     }
 
     @Test
